Every custom push message appears in the notification shade under the same fixed heading, whatever title was sent, and long text is cut short. Show the title that came with the message, keep today's heading when there is none, and let users expand the notification to read the whole text.

showNotification already reads the pushed title into the local title, but the builder is given the literal "商城" instead, so whatever the sender wrote as a heading never reaches the user. The message itself goes only into setContentText, which the collapsed layout normally shows on a single line. Since each message replaces the previous notification, a cut-off text may never be read in the shade at all.

I want the pushed title to win and the shop's name to remain as the fallback. Resolving that right where title is read keeps the builder call simple, and the variable then always holds something displayable. A null check alone is not enough, because a title of "" or "  " would leave the heading blank, so I measure the trimmed length. For the text, NotificationCompat already offers BigTextStyle, which leaves the collapsed form to setContentText and shows the full message once expanded. Putting a longer string into setContentText would not help, as the limit lies in the layout and not in the string.

With the title "Sale" and the message "Today only", the heading is "商城" now and becomes "Sale"; the text stays "Today only". With no title, or with "  ", the heading is "商城" both before and after. A title that has real characters is passed on untouched, surrounding blanks included. When the message is null or empty I set no style, so the expanded form is not given an empty body.

The tap intent and its extras need no change, and neither does the message sent to the handler. NotificationHandler holds the receiver and probably finishes this same builder, so it still has to be checked that it sets no title or style of its own. A test should pin down the heading for a real, a missing and a blank title, and that a long message is carried whole in the expanded text.

@@ -136,6 +136,11 @@
 		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		builder = new NotificationCompat.Builder(context);
 		String title=bundle.getString("cn.jpush.android.TITLE");
+		// A message pushed without a title, or with only blanks for one, is headed by the shop's
+		// name.
+		if (title==null||TextUtils.getTrimmedLength(title)==0) {
+			title="商城";
+		}
 		String msg=bundle.getString("cn.jpush.android.MESSAGE");
 		String extra=bundle.getString("cn.jpush.android.EXTRA");
 		Intent intent= new Intent(context,MainActivity.class);
@@ -147,8 +152,13 @@
 		// extras with the newest message's. Because NotificationHandler always posts id 1000, each
 		// message replaces the previous notification and its tap target.
 		PendingIntent pi=PendingIntent.getActivity(context,1000,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentTitle("商城");
+		builder.setContentTitle(title);
 		builder.setContentText(msg);
+		// The collapsed notification has room for about one line of the message; expanding it shows
+		// the whole text. An empty message has nothing to expand.
+		if (!TextUtils.isEmpty(msg)) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+		}
 		builder.setContentIntent(pi);
 		builder.setAutoCancel(false);
 		handler.sendEmptyMessage(1);
